The lifetime points card can show one card's data on another. When a view is reused for a card whose loyalty program is not loaded yet, it keeps the previous card's points and label, and they stay there if there is no loader or the load never succeeds. The label also survives when the next card has points but no label of its own, and an empty label in the card data leaves the caption blank. Members should never see figures or captions from another card. Without usable data, the card should show the layout's own texts.

When Card.getLoyaltyHubProgramItem(card) returns null, bind only calls loader?.loadDataFor and touches neither text view. The comment there even says that with a null loader the views keep what they already show. That is harmless for a freshly inflated view, but this is a RecyclerView holder, so what the views already show can be the points of the card bound before. If the loader is null, or if the request fails, nothing here ever corrects that number.

The label has the same weakness on the successful path. bindLoyaltyCardData always sets pointsValueView, but it sets pointsLabelView only when autoAppendText is true, that is, when additionalCardData contains the key lifetimePointsLabel. A card without that key therefore inherits whatever label the holder had last. The check also looks only at whether the key is present, not at its value, so a null or blank value is written straight into the view and the number loses its caption.

Take a holder that has just shown 12500 with the label "Lifetime miles". Bound to a card without a program and with a null loader, it still reads 12500 and "Lifetime miles" today; with the new code both views return to the layout's texts. Bound instead to a card with 300 points and no lifetimePointsLabel, it reads 300 and "Lifetime miles" today, while the new code gives 300 and the layout's label. If that card carries a label of three spaces, today's caption is blank, and the new code falls back to the layout's label here too.

The fallback is the text that each view holds when the holder is constructed. BaseCardsInit builds the holder with a LayoutInflater, so at that moment the views should still carry their layout texts. I prefer this to clearing the number or hard-coding a dash, because a fresh holder then looks exactly as it does now while it waits for data, and a recycled holder looks like a fresh one. It also needs no new string resource. If the layout defines no text for the points view, the fallback is simply empty, which is still better than another card's number.

Order matters in bind. The texts have to be put back before loadDataFor is called, because a loader that already has the data might bind the view again before it returns, and a reset afterwards would wipe out the fresh number. The arguments to loadDataFor stay the same, and so does the safe call on a null loader. The comment about the views keeping what they show becomes false, so it has to change along with the behaviour, and so does the description at the top.

For the label I replace the conditional assignment with an unconditional one, whose value comes from a small function that picks the card's label or the layout's. This removes the three-part autoAppendText condition and the !! on additionalCardData, since a null map, an empty map, a missing key and a null value all end in the same fallback. The points number and the analytics override keep their present lines. A null loyaltyData passed to bindLoyaltyCardData still does nothing, because the let skips its body. The analytics minor type of a reused holder may have a similar problem while data is missing, but that depends on the base class and has to be checked separately.

A test should bind one holder twice, since a single bind on a new view cannot expose text left over from another card. The first card has a program and a label, and the second varies: no program with a null loader, a program without a label, and a program with a blank label. In each case the expected label is the one from the layout. One further case should use a loader that binds the data synchronously, and check that the loaded number is still displayed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows the member's lifetime loyalty points. bind applies styling first. If the
- * card has no LoyaltyHubProgram yet, it asks the optional loader for data. Otherwise it passes the
- * program to bindLoyaltyCardData, which sets the points number, may replace the label text from
- * the card's extra data, and overrides the analytics minor type.
+ * card has no LoyaltyHubProgram yet, it puts the layout's own texts back and asks the optional
+ * loader for data. Otherwise it passes the program to bindLoyaltyCardData, which sets the points
+ * number and the label, and overrides the analytics minor type. The label text comes from the
+ * card's extra data, or from the layout if the card brings no label or a blank one.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -23,12 +24,19 @@
     private val pointsValueView: TextView =
         itemView.findViewById(R.id.card_loyalty_lifetime_points)
 
+    // The texts from the layout, read before any card is bound.
+    private val defaultPointsText: CharSequence = pointsValueView.text
+    private val defaultPointsLabel: CharSequence = pointsLabelView.text
+
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
         if (Card.getLoyaltyHubProgramItem(card) == null) {
-            // With a null loader nothing is requested, and the views keep what they already show.
+            // A recycled view still shows the card bound before. Reset it ahead of the request, in
+            // case the loader delivers its data at once.
+            showMissingLoyaltyData()
+            // With a null loader nothing is requested, and the layout's own texts stay.
             // The card is passed together with its current adapter position.
             loader?.loadDataFor(card, bindingAdapterPosition)
         } else {
@@ -41,12 +49,26 @@
 
     fun bindLoyaltyCardData(loyaltyData: LoyaltyHubProgram?, card: ShadowCard) {
         loyaltyData?.let { data ->
-            val autoAppendText = (card.additionalCardData !=null && !card.additionalCardData.isEmpty() && card.additionalCardData.containsKey("lifetimePointsLabel"))
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, ""))
             pointsValueView.text = data.lifetimePoints.toString()
-            if (autoAppendText)
-                pointsLabelView.text = card.additionalCardData!!["lifetimePointsLabel"]
+            pointsLabelView.text = pointsLabelFor(card)
         }
+    }
+
+    /**
+     * The label from the card's extra data, or the layout's own text if that is missing or blank.
+     */
+    private fun pointsLabelFor(card: ShadowCard): CharSequence {
+        val cardLabel = card.additionalCardData?.get("lifetimePointsLabel")
+        return if (cardLabel.isNullOrBlank()) defaultPointsLabel else cardLabel
+    }
+
+    /**
+     * Puts the layout's own texts back, so that a recycled view shows no other card's points.
+     */
+    private fun showMissingLoyaltyData() {
+        pointsValueView.text = defaultPointsText
+        pointsLabelView.text = defaultPointsLabel
     }
 
     /**
